Listing queues only looks at the first reply message that the command server sends for the queue-name query. If the answer comes back in more than one message, names carried by the later messages are silently dropped. The code also assumes that the names list is the first parameter after the header. The name query, its error text and the prefix filter are also copied verbatim in getQList and getQDetailsList(), so they can drift apart.

Both methods should collect names from every reply message, find the names list wherever it sits among the parameters, and keep today's filter and error text. A reply set with no messages should yield an empty list rather than an index error.

Today getQDetailsList() and getQList() each build the same two-parameter INQUIRE_Q_NAMES request, a name pattern of * with MQQT_ALL. Each sends it through the agent and then works only on responses[0]. Each builds an MQCFH from that message. On a nonzero reason, each reads cfh.parameterCount parameters into a newline-separated string and throws "Error in generating MQ parameters, reason=…". On success, each constructs an MQCFSL straight from the same message. Finally each walks cfsl.strings and drops names starting with AMQ., MQAI. or SYSTEM. The only difference is that one method adds getQAttributes(sQName) and the other adds the name itself.

Two things are wrong with that. The first is that agent.send returns an array of MQMessage, and the code never looks past index zero. A PCF command can be answered in several messages. When that happens, every name in the second and later messages is lost, and nothing signals the loss. If later messages carry a failure reason, that is ignored too. The second is that new MQCFSL(responses[0]) assumes the string list sits directly after the header. If the reply carries another parameter first, such as an integer list, the constructor is probably handed the wrong structure and fails. The parameterCount in the header, which says how many parameters follow, is used only on the error path.

There is also a smaller problem. An empty responses array makes responses[0] throw an ArrayIndexOutOfBoundsException. That is not an MQException or an IOException, so it escapes both catch blocks. The finally block still disconnects the agent and closes the session, but the caller gets an unchecked exception instead of a MessagingException.

Because the query code is duplicated, fixing it in one method and forgetting the other is easy. So I want one private method that sends the name query, reads every reply, and returns the filtered names. Both public methods would call it. getQList then just copies those names into its result. getQDetailsList() loops over them and calls getQAttributes for each, exactly as it does today. The try/catch/finally in both methods stays in place, so the agent is still disconnected and the session still closed after either call, and the comment saying so stays true.

Inside the new method, the loop runs over responses.length. For each message it builds an MQCFH, which positions the message just after the header. If cfh.reason is nonzero, it throws the same "Error in generating MQ parameters, reason=" text, followed by ". " and each remaining parameter of that message on its own line. That is the same text as today for a failing first message. A failure in a later message now raises the same error instead of being ignored.

When the reason is zero, the method reads exactly cfh.parameterCount parameters with PCFParameter.nextParameter. It keeps one only if it is an MQCFSL whose parameter id is CMQCFC.MQCACF_Q_NAMES. Reading by count keeps the stream position right regardless of which parameters come before or after the list, and matching by id is the documented way to find the names.

I considered reading the first message by count and leaving the rest alone. That would fix the positional assumption but keep the lost-names bug, and the two are the same fragility. I also considered keying on MQCFH.control to stop at the last message. The agent already returns the complete set it collected, so looping over the array is simpler and does not depend on that field.

The prefix filter moves into two helpers. One appends the filtered strings of one list, and the other is a static predicate for the three internal prefixes. The predicate keeps the three startsWith checks exactly as written, so SYSTEM.X is still left out and ORDERS.IN still kept.

I am not adding deduplication. With a single reply message, duplicates inside one list are kept today, and I do not want to change that. Order follows the messages, then each list's own order. For a single reply that is identical to today's order.

Error-text building currently appears three times. The two name-query copies join parameters with "\n". getQAttributes starts with "PCF error:\n" and joins with nothing. I want one helper that takes the message, the count and the separator, and appends the separator after each parameter. The names path passes "\n", which gives exactly today's string. getQAttributes passes "" and prefixes "PCF error:\n", which gives exactly its current text too. Its comment about parameters being concatenated with no separator remains accurate.

getQAttributes otherwise stays as it is. It asks about one specific, non-generic name, for which a single reply is probably the normal case. Whether it should merge several replies is a separate question with its own semantics, and I leave it alone here. getQDetailsList(ArrayList<String>) does not touch the name query at all, so it is unchanged, and it still leaves the agent and session open.

Here is an example. Suppose one reply message has reason 0, a parameterCount of 1, and a string list of APP.IN, SYSTEM.DEFAULT.LOCAL.QUEUE and APP.OUT. Both the present and the new code give getQList the result [APP.IN, APP.OUT]. Now suppose two messages come back: the first lists only APP.IN, and the second lists APP.OUT and AMQ.X. The present code returns [APP.IN]. The new code returns [APP.IN, APP.OUT], and getQDetailsList() fetches attributes for both. Suppose instead a single message carries an integer list ahead of the names. The present MQCFSL constructor probably fails on it. The new code skips that parameter and still finds the names.

An empty responses array now yields an empty list from getQList and getQDetailsList(), instead of an unchecked index error. Every other outcome that callers see today is unchanged: the same methods, the same exception types, the same texts, and the same close-after-call behaviour. The header comment at the top of the class describes reading "in sequence from the first response message", so it needs rewording to say that name replies are read from every message while attribute replies are still read from the first.

A test should pin down several things. The first is a multi-message name reply, checking that names from every message appear in order and that the filter still applies to each. The second is a names list that is not the first parameter. The third is a nonzero reason in a later message, checking that the thrown text matches the existing "Error in generating MQ parameters, reason=" format. The fourth is an empty response set giving an empty list. Against a real queue manager, the existing checks on getQList and getQDetailsList() should keep passing unchanged.

@@ -4,7 +4,9 @@
  * for every queue name and drop names in the AMQ., MQAI. and SYSTEM. families. They then either
  * return the names or fetch each queue's attributes through getQAttributes. getQDetailsList with a
  * given list of names skips the name query and the filter and leaves the agent and session open.
- * PCF replies are read in sequence from the first response message: a header, then its parameters.
+ * The name query is answered in one or more messages; every message is read in turn, each as a
+ * header followed by its parameters, and the names list is picked out of them by its parameter id.
+ * Attribute replies are still read from the first response message only.
  */
 package uk.garbetra.messaging.mq;
 
@@ -52,38 +54,13 @@
 
     @Override
     public ArrayList<Queue> getQDetailsList() throws MessagingException {
-        // Name pattern * with type MQQT_ALL asks for the names of queues of every type.
-        PCFParameter[] parameters = {
-                new MQCFST(CMQC.MQCA_Q_NAME, "*"),
-                new MQCFIN(CMQC.MQIA_Q_TYPE, CMQC.MQQT_ALL)
-        };
         ArrayList<Queue> queues = new ArrayList<Queue>();
         try {
-            String sQName = null;
-            MQMessage[] responses = agent.send(CMQCFC.MQCMD_INQUIRE_Q_NAMES, parameters);
-            // Building MQCFH reads the header from responses[0], so later parameter reads continue
-            // from just after it.
-            MQCFH cfh = new MQCFH(responses[0]);
-            // A nonzero reason means the command failed; the parameters following the header are
-            // read and appended to the error text, one per line.
-            if (cfh.reason != 0) {
-                StringBuffer str = new StringBuffer();
-                for (int i = 0; i < cfh.parameterCount; i++) {
-                    str.append(PCFParameter.nextParameter(responses[0]) + "\n");
-                }
-                throw new MqMessagingException("Error in generating MQ parameters, reason=" + Integer.toString(cfh.reason) +
-                        ". " + str.toString());
-            }
-            // On success the names arrive as one string-list parameter after the header.
-            MQCFSL cfsl = new MQCFSL(responses[0]);
-            for (int i = 0; i < cfsl.strings.length; i++) {
-                sQName = cfsl.strings[i];
-
-                // Names starting AMQ., MQAI. or SYSTEM. are skipped, so SYSTEM.X is left out while
-                // a name such as ORDERS.IN is kept and its attributes fetched.
-                if (!sQName.startsWith("AMQ.") && !sQName.startsWith("MQAI.") && !sQName.startsWith("SYSTEM.")) {
-                    queues.add(getQAttributes(sQName));
-                }
+            // The names come back already filtered, in reply order; attributes are then fetched
+            // one queue at a time.
+            ArrayList<String> names = inquireQNames();
+            for (int i = 0; i < names.size(); i++) {
+                queues.add(getQAttributes(names.get(i)));
             }
         } catch (IOException e) {
             throw new MqMessagingException(e);
@@ -144,43 +121,89 @@
         } else {
             // On failure the reply's parameters are concatenated after the "PCF error:" line with
             // no separator between them.
-            StringBuffer str = new StringBuffer("PCF error:\n");
-            for (int i = 0; i < cfh.parameterCount; i++) {
-                str.append(PCFParameter.nextParameter(responses[0]));
-            }
+            String str = "PCF error:\n" + describeParameters(responses[0], cfh.parameterCount, "");
             throw new MqMessagingException("Error in generating MQ attributes, reason=" + Integer.toString(cfh.reason) +
-                    ". " + str.toString());
-        }
-    }
-
-    @Override
-    public ArrayList<String> getQList() throws MessagingException {
+                    ". " + str);
+        }
+    }
+
+    /**
+     * Ask the queue manager for the names of all its queues and return those
+     * outside the AMQ., MQAI. and SYSTEM. families, reading every reply
+     * message rather than only the first.
+     *
+     * @return Filtered queue names, in the order the replies list them
+     * @throws MQException
+     * @throws IOException
+     * @throws MqMessagingException if any reply carries a nonzero reason
+     */
+    private ArrayList<String> inquireQNames() throws MQException, IOException, MqMessagingException {
+        // Name pattern * with type MQQT_ALL asks for the names of queues of every type.
         PCFParameter[] parameters = {
                 new MQCFST(CMQC.MQCA_Q_NAME, "*"),
                 new MQCFIN(CMQC.MQIA_Q_TYPE, CMQC.MQQT_ALL)
         };
+        ArrayList<String> names = new ArrayList<String>();
+        MQMessage[] responses = agent.send(CMQCFC.MQCMD_INQUIRE_Q_NAMES, parameters);
+        // The command server may answer in several messages; each one is read so that names
+        // carried after the first message are not lost.
+        for (int r = 0; r < responses.length; r++) {
+            // Building MQCFH reads the header from the message, so later parameter reads continue
+            // from just after it.
+            MQCFH cfh = new MQCFH(responses[r]);
+            // A nonzero reason in any message means the command failed; the parameters following
+            // that header are read and appended to the error text, one per line.
+            if (cfh.reason != 0) {
+                throw new MqMessagingException("Error in generating MQ parameters, reason=" + Integer.toString(cfh.reason) +
+                        ". " + describeParameters(responses[r], cfh.parameterCount, "\n"));
+            }
+            // Parameters are read by count and the names list is picked by its id, so it is found
+            // wherever it sits among the message's parameters.
+            for (int i = 0; i < cfh.parameterCount; i++) {
+                PCFParameter p = PCFParameter.nextParameter(responses[r]);
+                if (p instanceof MQCFSL && p.getParameter() == CMQCFC.MQCACF_Q_NAMES) {
+                    addFilteredNames(names, ((MQCFSL) p).strings);
+                }
+            }
+        }
+        return names;
+    }
+
+    private void addFilteredNames(ArrayList<String> names, String[] strings) {
+        for (int i = 0; i < strings.length; i++) {
+            String sQName = strings[i];
+
+            // Names starting AMQ., MQAI. or SYSTEM. are skipped, so SYSTEM.X is left out while
+            // a name such as ORDERS.IN is kept.
+            if (!isInternalQName(sQName)) {
+                names.add(sQName);
+            }
+        }
+    }
+
+    private static boolean isInternalQName(String qName) {
+        return qName.startsWith("AMQ.") || qName.startsWith("MQAI.") || qName.startsWith("SYSTEM.");
+    }
+
+    /**
+     * Read the next count parameters from a reply and join them for an
+     * error text, appending the separator after each one.
+     */
+    private String describeParameters(MQMessage response, int count, String separator) throws MQException, IOException {
+        StringBuffer str = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            str.append(PCFParameter.nextParameter(response) + separator);
+        }
+        return str.toString();
+    }
+
+    @Override
+    public ArrayList<String> getQList() throws MessagingException {
         ArrayList<String> queues = new ArrayList<String>();
         try {
-            String sQName = null;
-            MQMessage[] responses = agent.send(CMQCFC.MQCMD_INQUIRE_Q_NAMES, parameters);
-            MQCFH cfh = new MQCFH(responses[0]);
-            if (cfh.reason != 0) {
-                StringBuffer str = new StringBuffer();
-                for (int i = 0; i < cfh.parameterCount; i++) {
-                    str.append(PCFParameter.nextParameter(responses[0]) + "\n");
-                }
-                throw new MqMessagingException("Error in generating MQ parameters, reason=" + Integer.toString(cfh.reason) +
-                        ". " + str.toString());
-            }
-            MQCFSL cfsl = new MQCFSL(responses[0]);
-            for (int i = 0; i < cfsl.strings.length; i++) {
-                sQName = cfsl.strings[i];
-
-                // Same prefix filter as getQDetailsList(), but only the names are collected.
-                if (!sQName.startsWith("AMQ.") && !sQName.startsWith("MQAI.") && !sQName.startsWith("SYSTEM.")) {
-                    queues.add(sQName);
-                }
-            }
+            // Same name query and prefix filter as getQDetailsList(), but only the names are
+            // collected.
+            queues.addAll(inquireQNames());
         } catch (MQException e) {
             throw new MqMessagingException(e);
         } catch (IOException e) {
